Several paths on the article screen end without leaving a trace. If the reviewer picker returns no users, or an empty list, the transfer simply stops. Tapping push before the article has loaded does nothing, and an action result with an unknown code only closes the progress dialog. Successful actions and messages from the presenter are not recorded either.

We want the device log to show what happened in each of these cases, with the article id and enough state to follow it. Backing out of the picker should not look like a fault. What the user sees must stay the same.

The screen has three places where an action is dropped silently. In the picker callback, a missing result Intent or missing "users" extra leaves through the elvis return, and an empty list leaves through the next line. In the menu handler for id 4, a null `newsDetail` causes a bare `return`. In `showActionResult`, a code that matches no branch of the `when` closes the progress dialog and does nothing more. For someone holding a device log, all of these look the same as a tap that never registered.

The successful side is just as hard to follow. `showActionResult` shows a toast and may change `actionType`, which decides what the menu offers next, but neither the code nor the change of state is written down. The starting state also varies by caller: one fragment opens this screen with `actionType` 1 or 2, and elsewhere with `newsType + 4`. A log line that gave only the final state would therefore leave out half of the story, so I want the state before and after the action.

I will use `android.util.Log` directly, with one private tag in the companion object. It is part of the platform and needs no setup. I name the constant `LOG_TAG` rather than `TAG`, because the base class could have a member called `TAG` that would take precedence inside the Activity. The tag text is the class name, which at 19 characters also fits the 23-character limit that older Android versions place on tags.

The picker needs more care than a single warning. A user who backs out normally produces `RESULT_CANCELED` with no data, and that is ordinary use, so it gets a debug line. Any other result code without "users" means the picker finished but did not deliver what this screen expects, so it gets a warning that includes the result code. An empty list gets its own warning, because there the extra did arrive. To tell these cases apart I have to replace the elvis return with an explicit null check. Each case still returns before `showProgressDialog()`, exactly as now.

In `showActionResult` I read `actionType` into a local before the `when` and write one info line after it, instead of repeating a log call in every branch. An `else` branch logs a warning and returns, so an unknown code is never reported as done. Take code 13 for article "123" in state 3. Today it gives a toast, `RESULT_OK` and a refresh event. With the change it gives those three plus "actionCode=13 done for newsId=123, actionType 3 -> 3". Code 7 in the same state closes the dialog today and leaves nothing behind; afterwards it also closes the dialog, and the log has "unhandled actionCode=7 newsId=123 actionType=3".

Naming both values in the text matters because the numbers overlap. Action code 4 is a successful push, while 4 can also be a value of `actionType`. A bare "4" in the log would be ambiguous. The comment saying that unlisted codes do nothing else becomes false, so it has to say that they are only logged.

`showMessage` is the other way an action can end, since it also closes the progress dialog. I log the message there with the article id and the current state. Its own comment says that it carries both failures and plain information, so I use info level rather than claim that every message is an error. The lines I write contain ids, codes and message text, but no reviewer data and no article title.

A test should pin down that an unknown code produces the warning without the "done" line, and that a cancelled picker produces no warning while `RESULT_OK` without "users" does. It should also check that none of the early exits starts a transfer or opens the push screen, because the extra output must not alter the flow.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import ui.dropmenu.DropMenuPopup
@@ -74,8 +75,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val users = result.data
                 ?.getParcelableArrayListExtra<CMSUser>("users")
-                ?: return@registerForActivityResult
-            if (users.isEmpty()) return@registerForActivityResult
+            if (users == null) {
+                // Backing out of the picker is normal use. Any other result without "users" is not.
+                if (result.resultCode == RESULT_CANCELED) {
+                    Log.d(LOG_TAG, "transfer of newsId=$newsId: picker cancelled")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "transfer of newsId=$newsId: no users, resultCode=${result.resultCode}"
+                    )
+                }
+                return@registerForActivityResult
+            }
+            if (users.isEmpty()) {
+                Log.w(LOG_TAG, "transfer of newsId=$newsId: empty user list")
+                return@registerForActivityResult
+            }
             showProgressDialog()
             // Only the userId of each chosen CMSUser is sent. The list is turned into an array
             // because reviewTransfer takes an Array.
@@ -86,8 +101,9 @@
     // 操作码与 buildMenuItems 中菜单项的编号一致
     fun showActionResult(actionCode: Int) {
         // Closes the progress dialog that the menu handlers opened before their presenter call.
-        // Codes not listed below do nothing else.
+        // Codes not listed below are only logged.
         dismissDialog()
+        val previousType = actionType
         when (actionCode) {
             // A successful push leaves actionType unchanged, reports RESULT_CANCELED and posts no
             // refresh event.
@@ -146,7 +162,20 @@
                 setResult(RESULT_OK)
                 EventBus.getDefault().post(EventManagerRefresh())
             }
-        }
+
+            // Returns early so that an unknown code is not logged as done below.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unhandled actionCode=$actionCode newsId=$newsId actionType=$actionType"
+                )
+                return
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "actionCode=$actionCode done for newsId=$newsId, actionType $previousType -> $actionType"
+        )
     }
 
     /**
@@ -295,6 +324,10 @@
                                 // Pushing needs the loaded article's type and title, so it is
                                 // ignored until showNewsDetail has run.
                                 if (newsDetail == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "push ignored, article not loaded: newsId=$newsId"
+                                    )
                                     return
                                 }
                                 val intent = NewsPushActivity.createIntent(
@@ -345,9 +378,12 @@
     override fun showMessage(msg: String) {
         super.showMessage(msg)
         dismissDialog()
+        Log.i(LOG_TAG, "message for newsId=$newsId actionType=$actionType: $msg")
     }
 
     companion object {
+        private const val LOG_TAG = "ArticleNewsActivity"
+
         /**
          * Writes the four extras under the same keys that the lazy properties and onCreate read
          * back. Any key change must be made in both places.
